Saving a chart or component can fail without anyone knowing. When a transcode fails, the writer still closes the stream, so the target ends up truncated or partial. If a good file of that name was already there, it is lost. The caller gets no sign of the failure either way.

A failed type should leave nothing half-written. Any earlier file of that name should stay as it was. Callers should be able to learn whether each save worked, and whether all types of a batch did. Failures should still be printed, never thrown, and one failing type should not stop the others.

Today `saveAsFile` opens a `FileOutputStream` straight on the final name, `fileName + extensionSeparator + type`, and passes a wrapper around it to the private `transcode` helper. That helper catches every exception, prints it with a stack trace and returns normally. So `saveAsFile` goes on to `output.close()` whatever happened, and the comment next to that close says so: a failed transcode may leave a partial file. Because the stream was opened on the real target, any earlier file of that name was truncated the moment the stream opened. The method returns `void`, so neither it nor `saveAsFiles` can tell a caller that nothing usable was produced.

There is also a smaller leak of the same kind. In the svgz branch, `new GZIPOutputStream(fout)` writes the gzip header and can throw `IOException` after `fout` is already open. The outer catch then prints the error, and `fout` is never closed. The same holds whenever `close()` itself throws partway through. On some platforms an open handle also stops a later delete or rename of that file, so this matters once I start moving files around.

The fix has two halves that only make sense together. First, write into a side file and move it over the target only when the transcode succeeded and the streams closed cleanly. Second, tell the caller the outcome. Making `transcode` report success is what lets `saveAsFile` decide whether to move or to discard. The result of `saveAsFile` then carries that back to the caller.

For the side file I use the target path plus a fixed ".part" suffix, kept in a private constant. Keeping it in the same directory as the target means the final `renameTo` never has to cross filesystems. A fixed suffix also means a leftover from a crashed run gets truncated and reused on the next save rather than piling up. I considered `File.createTempFile` with the target's parent directory. But the parent can be null for a bare relative name, and a random name would be harder to clean up, so the plain suffix is simpler and enough here.

The move goes through a small `moveIntoPlace` helper. A plain `renameTo` replaces an existing target on most Unix systems, and when it works the old file stays intact until the new one is in place. On platforms that refuse to rename over an existing file, the helper deletes the target and retries. In that one narrow case, a second refusal would lose the old file. I accept that, because the file's raw-iterator style suggests it avoids newer file APIs that could replace atomically. If the move fails, the helper prints a line naming both paths and returns false.

`saveAsFile` now returns `boolean`. It returns false when the registry has no transcoder for the type, false when any exception reaches its catch, false when `transcode` reports a failure, and false when the move fails. The `written` flag starts false and is set from the result of `transcode` in each branch. It is then replaced by the result of `moveIntoPlace` only if it was still true. The catch forces it back to false. That covers the case where `transcode` succeeded but `output.close()` threw, for example when the gzip trailer or the final flush hit a full disk. There the data on disk is incomplete even though the transcoder finished, so the target must not be replaced.

To fix the leak, the `FileOutputStream` is opened once, before the type branches, into a local `fileOut` declared outside the try. Each branch wraps that same stream instead of opening its own. In the finally block, `closeQuietly(fileOut)` runs before anything else. Closing a `FileOutputStream` that the wrapper already closed does nothing, so the normal path is unaffected. After that close, the partial file is deleted if it still exists. After a successful move it no longer exists, so the delete only fires on failure. The hint restoration that already lives in that finally block follows unchanged, and `return written;` comes after the finally.

`saveAsFiles` keeps its contract of trying every type even after one fails, and its index handling stays as it is. A short `hints` array still throws `ArrayIndexOutOfBoundsException` from `hints[I]` exactly as before. It now returns true only if every `saveAsFile` call returned true. I chose one boolean over an array of per-type results because the callers care about "did this export work". A caller who needs per-type detail can call `saveAsFile` directly.

Changing both public methods from `void` to `boolean` is source compatible for the rest of the program. `ChartElement` and `SvgComponentElement` call `saveAsFile` as a bare statement, and the tests call both methods the same way, so all of them still compile and simply ignore the result. A caller that extends this class cannot, since it is `final`.

Take a concrete case: `fileName` "out/chart" and type "png". Today the stream opens on out/chart.png. If the transcoder throws, the stack trace is printed, the buffered stream is closed, and out/chart.png is left empty or half-written, replacing whatever chart was there. With the new lines, the stream opens on out/chart.png.part. `transcode` prints the same stack trace and returns false, the finally block closes the stream and deletes out/chart.png.part, and the old out/chart.png is untouched. The method returns false. When the transcode succeeds, the part file is closed, renamed to out/chart.png, and the method returns true with no ".part" file left behind.

A second case is a type the registry does not know, such as "pdf" if it is not registered. Behaviour is the same as today: "Transcoder absent: pdf" is printed and no file is created. The only difference is that the method now returns false instead of nothing.

Some visible text changes slightly, and the class comment should say so. If the directory does not exist, the `FileNotFoundException` printed by the catch now names the ".part" path rather than the final one. A failed move adds its own stderr line. The SVG branch's comment about partial files becomes false, so it is rewritten to say why the close still happens after a failure. The javadoc on `transcode` no longer says `saveAsFile` cannot tell that the output failed. The header comment gains a sentence about the side file and the return values.

Tests should pin down several things. A successful png and a successful svg/svgz pair return true, produce the final files, and leave no ".part" file. An unknown type returns false and creates nothing. A failing transcode returns false, leaves no ".part" file, and leaves a previously written target byte-for-byte as it was. Provoking that failure probably needs a hint the png transcoder rejects, such as a nonsensical width; that still has to be checked against Batik. `saveAsFiles` with one good and one bad type should return false while the good file is still written, which proves the loop keeps going. The existing hint-restoration test, which saves with hints and then without, should keep passing unchanged, since the restore logic is not touched.

One more edge: if a leftover out/chart.png.part exists from an earlier crash, the new `FileOutputStream` truncates it and it is either renamed or deleted by the end of the call. If `partial.delete()` itself fails, the side file stays behind. It will be truncated on the next save, so nothing accumulates.

@@ -2,14 +2,19 @@
  * Writes an SVG document to one file per requested output type, using transcoders shared through
  * TranscoderRegistry's cache. Each file name is the base name plus extensionSeparator plus the
  * type string, e.g. "chart" + "." + "png". SVG is written as UTF-8 text, svgz as UTF-8 text
- * through gzip, and any other type as a binary stream. Errors are printed to stderr and not
- * thrown, so one failing type does not stop the rest.
+ * through gzip, and any other type as a binary stream. Each file is first written under its own
+ * name plus a ".part" suffix and moved over the target only after transcoding and closing have
+ * both succeeded, so a failed type leaves no partial file and keeps any earlier file of that name.
+ * Errors are printed to stderr and not thrown, so one failing type does not stop the rest; the
+ * save methods return whether their output was written.
  */
 package com.alvator.svg;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -26,24 +31,38 @@
 {
 	public static String extensionSeparator = ".";
 
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	/**
 	 * types and hints are parallel arrays; hints must be at least as long as types or an
-	 * ArrayIndexOutOfBoundsException is thrown, but its elements may be null.
+	 * ArrayIndexOutOfBoundsException is thrown, but its elements may be null. Every type is
+	 * attempted even after one fails; the result is true only if all of them were written.
 	 */
-	public void saveAsFiles( SVGDocument doc, String fileName, String[] types, TranscodingHints[] hints )
+	public boolean saveAsFiles( SVGDocument doc, String fileName, String[] types, TranscodingHints[] hints )
 	{
+		boolean allWritten = true;
 		for( int I = 0; I < types.length; I++ )
-			saveAsFile( doc, fileName, types[I], hints[I] );
+			if( !saveAsFile( doc, fileName, types[I], hints[I] ) ) allWritten = false;
+		return allWritten;
 	}
 
-	public void saveAsFile( SVGDocument doc, String fileName, String type, TranscodingHints hints )
+	/**
+	 * Returns true only if the file for this type was completely written and moved into place;
+	 * on false, no partial file is left and any earlier file of that name is kept.
+	 */
+	public boolean saveAsFile( SVGDocument doc, String fileName, String type, TranscodingHints hints )
 	{
 		AbstractTranscoder transcoder = getTranscoder(type);
 		if(transcoder == null)
 		{
 			System.err.println("Transcoder absent: " + type);
-			return;
+			return false;
 		}
+
+		File target = new File( fileName + extensionSeparator + type );
+		File partial = new File( target.getPath() + PARTIAL_SUFFIX );
+		FileOutputStream fileOut = null;
+		boolean written = false;
 
 		// Snapshot taken before any merge; the finally block uses it to put back the values that
 		// the per-call hints override.
@@ -62,39 +81,48 @@
 
 			TranscoderInput input = new TranscoderInput( doc );
 
+			// Everything is written to the partial file beside the target; it is moved over the
+			// target only once transcoding and closing have both succeeded.
+			fileOut = new FileOutputStream( partial );
+
 			// Type matching is case-sensitive, so "SVG" falls through to the binary branch; a type
 			// the registry does not know has already returned above.
 			if(type.equals(SVG))
 			{
-				Writer output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName + extensionSeparator + type), "UTF-8"));
-				transcode(transcoder, input, new TranscoderOutput(output));
-				// transcode catches its own exceptions, so this close is still reached after a
-				// failed transcode and may leave a partial file; closing flushes the buffer and,
-				// for svgz, finishes the gzip stream.
+				Writer output = new BufferedWriter(new OutputStreamWriter(fileOut, "UTF-8"));
+				written = transcode(transcoder, input, new TranscoderOutput(output));
+				// Closing flushes the buffer and, for svgz, finishes the gzip stream; it is done
+				// even after a failed transcode so the partial file can be deleted.
 				output.close();
 			}
 			else if(type.equals(SVGZ))
 			{
-				FileOutputStream fout = new FileOutputStream(fileName + extensionSeparator + type);
-				GZIPOutputStream gout = new GZIPOutputStream(fout);
+				GZIPOutputStream gout = new GZIPOutputStream(fileOut);
 				Writer output = new BufferedWriter(new OutputStreamWriter(gout, "UTF-8"));
-				transcode(transcoder, input, new TranscoderOutput(output));
+				written = transcode(transcoder, input, new TranscoderOutput(output));
 				output.close();
 			}
 			else
 			{
-				OutputStream output = new BufferedOutputStream(new FileOutputStream(fileName + extensionSeparator + type));
-				transcode(transcoder, input, new TranscoderOutput(output));
+				OutputStream output = new BufferedOutputStream(fileOut);
+				written = transcode(transcoder, input, new TranscoderOutput(output));
 				output.close();
 			}
 
+			if( written ) written = moveIntoPlace( partial, target );
 		}
 		catch( Exception e )
 		{
 			System.err.println("BatikTranscoderToFile saveAsFile Exception: " + e);
+			written = false;
 		}
 		finally
 		{
+			// The stream may still be open if a wrapper failed to build or to close; once it is
+			// shut, whatever is left of the partial file is discarded.
+			closeQuietly( fileOut );
+			if( partial.exists() ) partial.delete();
+
 			// Restores the merged keys to their earlier values so they do not carry over to the
 			// next use of the cached transcoder.
 			if( hints != null )
@@ -108,22 +136,50 @@
 				}
 			}
 		}
+		return written;
 	}
 
 	/**
-	 * Swallows every transcoding error after printing it with its stack trace, so saveAsFile
-	 * cannot tell that the output failed.
+	 * Swallows every transcoding error after printing it with its stack trace, and reports
+	 * through its result whether the output is complete.
 	 */
-	private void transcode( AbstractTranscoder t, TranscoderInput i, TranscoderOutput o )
+	private boolean transcode( AbstractTranscoder t, TranscoderInput i, TranscoderOutput o )
 	{
 		try
 		{
 			t.transcode( i, o );
+			return true;
 		}
 		catch( Exception e )
 		{
 			System.err.println("BatikTranscoderToFile transcode exception: " + e);
 			e.printStackTrace( System.err );
+			return false;
+		}
+	}
+
+	/**
+	 * Moves a fully written partial file over its target. The target is only deleted when a
+	 * plain rename is refused, as it is on platforms that will not rename over an existing file.
+	 */
+	private static boolean moveIntoPlace( File partial, File target )
+	{
+		if( partial.renameTo( target ) ) return true;
+		if( target.exists() && target.delete() && partial.renameTo( target ) ) return true;
+		System.err.println("BatikTranscoderToFile could not move " + partial + " to " + target);
+		return false;
+	}
+
+	private static void closeQuietly( OutputStream o )
+	{
+		if( o == null ) return;
+		try
+		{
+			o.close();
+		}
+		catch( IOException e )
+		{
+			// The failure that left the stream open has already been reported.
 		}
 	}
 }
